The BLE operation tests cover the happy paths (scan, register, unlock-then-lock, background reconnect) but leave the link's edges unexercised. Nothing checks that scanning reports nothing with the adapter off. Nothing checks that a deliberate disconnect really stops commands reaching the key and that the car can be linked again afterwards. A background reconnect with no current car is untested, and so is the lock state flipping back when locking comes first. The refused-MTU case also only proves the link comes up, not that a command frame gets through. The suite should pin these behaviours down.

The suite drives the BleOperate singleton against a simulated KeyModule installed as the BleManager transport. Each test observes BleState events through the event view model, and most assert on them or on the frames the module recorded in its received list. What it covers today is one successful pass through each feature. The scan finds the module. Registration after a button press yields terminal number and secret key. An unlock followed by a lock flips the query byte from "00" to "01". A background reconnect links the current car and starts BootService. A command while disconnected takes the not-connected path. A key that refuses the larger MTU still links.

The gaps sit mostly around the link's lifecycle rather than its happy path. The class comment says every test must leave the singleton disconnected with no current car, and tearDown relies on breakConnect for that. Yet no test asserts what breakConnect actually does. If it stopped tearing down the link, tearDown would quietly stop isolating tests and nothing would flag it directly. So I want a test that connects, breaks the connection, and checks that isCarConnected is false. It should then send sendCmd240308 and check that the module's received list does not grow. Finally it should call connect again and show the car links once more, because a disconnect that poisons later connects would be just as bad.

For the "does not grow" check I compare the size of module.received before and after the command, instead of asserting the list is empty. The connect sequence probably exchanges frames of its own, so the list may already hold something when the disconnect happens. Only the delta says whether the unlock frame got through.

The setUp comment states that scanning and connecting need the adapter switched on, and setUp enables it for that reason. The opposite is never checked. A test that disables the default adapter, calls startScan, idles the main looper and then finds no FIND_DEVICE event pins this down. Since setUp enables the adapter again for every test, disabling it inside one test does not leak into the others.

reconnectIfBackground is only tested with a current car set. With the current car left at null, which is the state tearDown leaves behind, the call should not link anything. The test asserts isCarConnected is false and no CONNECTED event arrived. I deliberately do not assert whether BootService is started in this case. That is a policy question the present lines do not settle, and guessing at it would make the test brittle.

The unlock-and-lock test only ever runs the commands in one order. After unlock the query byte at characters 8 to 10 reads "00", and after lock it reads "01". That shows the state can go from unlocked to locked, but not back. A second case locks first and expects "01", then unlocks and expects "00" together with an UNLOCK_SUCCESS event. Between them the two cases show the state follows the last command in either direction, rather than, say, only ever being able to reach "01".

The refused-MTU case currently stops at isCarConnected. A link that comes up at the default size is only useful if commands still fit through it. So after linking I send sendCmd240308 and check that the refusing module received "240308000000000000000024" and that UNLOCK_SUCCESS arrived. Today the refusing module is created inline inside the setTransport call, so the test has no handle on it. I hold it in a local variable so its received list can be read. I also assert that the original module's received list stays empty. That proves the frame went to the replacement transport and not to the instance built in the field initialiser.

Reading the last frame is written out in the unlock test as module.received.get(module.received.size() - 1). With several tests now doing the same thing, and one of them against a different module instance, a small lastFrame helper that takes the module makes these lines shorter and harder to get wrong. I switch the two existing uses in the unlock test over to it as well. That keeps the same assertion with the same expected strings, so nothing is loosened.

Likewise, setting the current car to the module's mac, calling connect with true, idling and asserting the link is up recurs in the new tests. A connectCurrentCar helper does that, including the assertTrue on isCarConnected. Each test therefore fails at the right spot if linking itself breaks. I leave the existing unlock test's explicit connect lines as they are, since they also assert the CONNECTED event, which the helper does not.

The scan test dereferences the FIND_DEVICE event straight away. If no event arrives, it dies with a NullPointerException rather than an assertion saying the scan found nothing. Adding assertNotNull with a message before the dereference sharpens the failure without weakening any check. For the new null checks I use assertNull and assertNotNull. That needs two new static imports next to the existing assertEquals, assertFalse and assertTrue. I leave the existing assertEquals(null, ...) in the disconnected test untouched.

Take an example with the refusing module. Under the present lines the test calls connect, idles, and passes as soon as isCarConnected is true. If the default-size link then dropped or truncated frames, it would still pass. Under the new lines, sendCmd240308 must put exactly "240308000000000000000024" at the end of the refusing module's received list, and an UNLOCK_SUCCESS event must follow. A truncated frame would then fail the assertEquals.

A second example is the disconnect case. Connect, breakConnect("user"), then sendCmd240308. If the received list held, say, four frames after the break, it must still hold four after the command. A fifth frame would mean the command leaked past a disconnect. The following connect must bring isCarConnected back to true, and tearDown's own breakConnect then leaves the singleton clean as before.

All of this stays inside the file's own tools. It uses the BleOperate calls already made here (startScan, connect, breakConnect, reconnectIfBackground, sendCmd240308, sendCmd240408, isCarConnected), the KeyModule constructor, mac and received as already used, BluetoothAdapter from the existing import, and only BLE_CODE values the file already names. No production behaviour changes; the suite only gets more cases and sharper failures.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +91,41 @@
         return found;
     }
 
+    /**
+     * Returns the most recent frame the given module received.
+     */
+    private static String lastFrame(KeyModule target) {
+        return target.received.get(target.received.size() - 1);
+    }
+
+    /**
+     * Makes the module the current car and links it, failing here if the link does not come up.
+     */
+    private void connectCurrentCar() {
+        setCurrentCar(module.mac);
+        ble.connect(module.mac, true);
+        idle();
+        assertTrue(ble.isCarConnected());
+    }
+
     @Test
     public void scanFindsTheKeyModule() {
         ble.startScan();
         idle();
         BleState found = last(BLE_CODE.FIND_DEVICE);
+        assertNotNull("the scan reported no device", found);
         assertEquals(module.mac, found.getDevices().get(0).getMac());
         assertEquals("DK-Key-01", found.getDevices().get(0).getName());
         assertTrue(new BleScanResult(found.getDevices().get(0)).isSignatureMatched());
+    }
+
+    @Test
+    public void scanWithTheAdapterOffFindsNothing() {
+        // setUp switches the adapter on for every test, so switching it off here does not leak.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        ble.startScan();
+        idle();
+        assertNull(last(BLE_CODE.FIND_DEVICE));
     }
 
     @Test
@@ -126,7 +155,7 @@
         ble.sendCmd240308();
         idle();
         // Only the most recent frame the module received is checked.
-        assertEquals("240308000000000000000024", module.received.get(module.received.size() - 1));
+        assertEquals("240308000000000000000024", lastFrame(module));
         // Characters 8 to 10 of the query reply hold the lock state: "00" after unlocking, "01"
         // after locking.
         assertEquals("00", last(BLE_CODE.COMMON_QUERY).getMsg().substring(8, 10));
@@ -134,12 +163,46 @@
 
         ble.sendCmd240408();
         idle();
-        assertEquals("240408000000000000000024", module.received.get(module.received.size() - 1));
+        assertEquals("240408000000000000000024", lastFrame(module));
         assertEquals("01", last(BLE_CODE.COMMON_QUERY).getMsg().substring(8, 10));
         assertEquals("上锁", last(BLE_CODE.CMD_LOG).getMsg());
     }
 
     @Test
+    public void lockingFirstThenUnlockingFlipsTheStateBack() {
+        connectCurrentCar();
+
+        ble.sendCmd240408();
+        idle();
+        assertEquals("240408000000000000000024", lastFrame(module));
+        assertEquals("01", last(BLE_CODE.COMMON_QUERY).getMsg().substring(8, 10));
+
+        ble.sendCmd240308();
+        idle();
+        assertEquals("240308000000000000000024", lastFrame(module));
+        assertEquals("00", last(BLE_CODE.COMMON_QUERY).getMsg().substring(8, 10));
+        assertNotNull(last(BLE_CODE.UNLOCK_SUCCESS));
+    }
+
+    @Test
+    public void breakConnectStopsCommandsReachingTheModuleUntilRelinked() {
+        connectCurrentCar();
+        ble.breakConnect("user");
+        idle();
+        assertFalse(ble.isCarConnected());
+
+        // The connect itself may exchange frames, so only growth after the break counts.
+        int before = module.received.size();
+        ble.sendCmd240308();
+        idle();
+        assertEquals(before, module.received.size());
+
+        ble.connect(module.mac, true);
+        idle();
+        assertTrue(ble.isCarConnected());
+    }
+
+    @Test
     public void reconnectIfBackgroundLinksTheCurrentCarAndStartsBootService() {
         setCurrentCar(module.mac);
         ble.reconnectIfBackground();
@@ -150,6 +213,15 @@
     }
 
     @Test
+    public void reconnectIfBackgroundWithoutACurrentCarStaysUnlinked() {
+        // tearDown leaves no current car, so none is set here.
+        ble.reconnectIfBackground();
+        idle();
+        assertFalse(ble.isCarConnected());
+        assertNull(last(BLE_CODE.CONNECTED));
+    }
+
+    @Test
     public void aCommandWhileDisconnectedTakesTheNotConnectedPath() {
         assertFalse(ble.isCarConnected());
         // sendHex answers false while no car is connected.
@@ -162,17 +234,26 @@
 
     @Test
     public void aKeyThatRefusesTheLargerMtuStillLinks() {
-        // This module refuses every MTU request; the link must still come up at the default size.
-        BleManager.getInstance().setTransport(new KeyModule("DK-Key-01", module.mac, "C01122334455", "A1B2C3D4E5F6") {
+        // This module refuses every MTU request; the link must still come up at the default size
+        // and a full command frame must still reach it.
+        KeyModule refusing = new KeyModule("DK-Key-01", module.mac, "C01122334455", "A1B2C3D4E5F6") {
             @Override
             public boolean requestMtu(String mac, int mtu) {
                 return false;
             }
-        });
-        setCurrentCar(module.mac);
-        ble.connect(module.mac, true);
-        idle();
-        assertTrue(ble.isCarConnected());
+        };
+        BleManager.getInstance().setTransport(refusing);
+        setCurrentCar(module.mac);
+        ble.connect(module.mac, true);
+        idle();
+        assertTrue(ble.isCarConnected());
+
+        ble.sendCmd240308();
+        idle();
+        assertEquals("240308000000000000000024", lastFrame(refusing));
+        // The frame went to the refusing transport, not the module built for the other tests.
+        assertTrue(module.received.isEmpty());
+        assertNotNull(last(BLE_CODE.UNLOCK_SUCCESS));
     }
 
     @Test
